The welfare tab acts on reward and task results the moment they arrive, even when the user has paused it, hidden it or its view has been destroyed. A desk reward can then raise its popup and notification request where nobody sees them, or touch a view that no longer exists. Popups, notification requests and page scripts should wait until the tab is on screen again, then happen once each, in order of arrival. Server requests should still go out immediately. While one desk reward claim is unanswered or not yet shown, further claims should be ignored.

The desk reward flow starts with a server request and finishes in a callback. In clickDeskReward, the callback of GameApiClient.fetchCurrentGameId runs four steps as soon as success is true: it builds a script, calls NotificationWidgetsTimingManager.checkAndRequestNotification, evaluates the script in binding.wzWebView and opens the reward popup. Nothing checks where the fragment is in its lifecycle at that moment, although the answer can arrive long after the user has moved on.

The worst case is a view destroyed while the request is in flight. onDestroyView unregisters the fragment from EventBus, so events stop, but a callback already handed to GameApiClient is not covered by that. It still reaches binding.wzWebView. Depending on how the base class manages binding, which I still have to check, this either throws or talks to a web view that has left the screen. Either way the user does not see the reward they have just been granted.

The milder case is a fragment that still has its view but is paused or hidden. The popup then opens in a tab nobody is looking at, and the notification request may appear on top of an unrelated screen. The same pattern exists for the game widget task, where the callback of GameApiClient.reportTaskProgress(3) evaluates its script directly, and for onHomeTabSwitch and the ActionEvent handler, which also go straight to the web view.

All these places need the same answer, so I want one rule rather than four separate checks: anything that touches the page or the popup goes through runWhenOnScreen. It puts the action in pendingDeliveries and then tries to deliver. If the tab is on screen, the action runs before runWhenOnScreen returns, which keeps the normal case as immediate as it is today. If not, the action stays in the queue.

On screen means that view is not null, isResumed is true and isHidden is false. The view check covers the destroyed case and isResumed covers a paused fragment. I include isHidden because a fragment hidden by a transaction remains resumed, so isResumed alone would let a popup open in an invisible tab. I do not know for certain whether the home screen hides its tabs or pages them, and checking both costs very little.

Delivery then has to be attempted whenever that condition can become true, which means in onResume and in onHiddenChanged. Both call the superclass first. If the base class starts its loading from onResume, as it probably does, its work is done before held actions run. The queue is drained only while the tab is on screen, so a call to onHiddenChanged that hides the tab delivers nothing.

A simpler option is to return from the callbacks when the view is gone. That avoids touching a dead view, but it throws away the result of a successful claim, and the popup is the only place in this flow where the coin amount is displayed. Cancelling the request in onDestroyView is no better, because the server may already have granted the reward. Holding the result is the only choice here that keeps it for the user.

Holding results makes an existing weakness more visible. clickDeskReward sends a new request each time it is called, even while an earlier one is unanswered. If several claims were answered while the user was away, the popups would all be raised in a row on return. I therefore keep a flag, isClaimingDeskReward, set when a claim starts and cleared either on failure or when the reward is actually shown. Clearing it as soon as the server answers would be too early, because a held reward could then be joined by a second one.

Take a claim that succeeds with coin "50" after the view has been destroyed. Under the present lines, the callback requests notifications and then goes to binding.wzWebView, whose view is gone, before it even reaches the popup. Under the new lines, the callback adds one action to pendingDeliveries and stops there, because view is null. When the fragment resumes with a new view, showDeskReward("50") runs and welfareCenterRewardDialog(1, "50", true) opens the popup in front of the user.

Take two calls to clickDeskReward in quick succession while the tab stays visible. Today both send a request, and two successful answers mean two notification checks and two calls to the popup. With the flag, the second call returns at once, so there is one request and one popup. If the first request fails, the flag goes back to false and the next call sends a fresh request, so a failed attempt does not block a retry.

The requests themselves must not wait. reportTaskProgress(3) still goes out as soon as the StatusEvent arrives, since the server needs to know about the widget whether or not the tab is visible. Only the script that updates the page is held. The script for an ActionEvent is likewise built from the event straight away, and only its evaluation is deferred. This is a difference someone could notice: a page in the background updates when the user returns rather than behind their back.

There is a limit I accept. If the view is re-created, the page is probably loaded again, and a held script may run before that load has finished. It would then have no effect on the new page. That should be harmless, because a fresh page most likely reads its current state from the server, and the popup does not depend on the page. Waiting for a real page-ready signal would need support from the base class, which is a separate matter.

Two assumptions need checking. The queue is a plain ArrayDeque without locking, so callbacks must arrive on the main thread. They probably do, since the present callbacks already touch the web view directly. The flag also relies on fetchCurrentGameId always calling back, including on network errors, because otherwise later claims from the same fragment instance would be ignored. Callers are unaffected in how they use the class: HomeActivity creates the fragment with WelfareCenterFragment.newInstance(TAB_WELFARE), and that call needs no change.

A test should drive the fragment through its lifecycle with a controllable GameApiClient. It should answer a claim while the fragment is paused, check that no popup opens, then resume and check that it opens exactly once with the right coin. The same check belongs to a destroyed and re-created view and to a hidden tab. Further cases should confirm that a second claim is ignored until the first is shown, that a failed claim can be retried, that the widget report is sent while paused, and that held scripts run in their order of arrival.

@@ -23,21 +23,53 @@
 
     private val TAG = StringDecoder.decode("") + WelfareCenterFragment::class.java.simpleName
 
+    // 页签不在前台时暂存的操作，回到前台后按到达顺序执行
+    private val pendingDeliveries = ArrayDeque<() -> Unit>()
+
+    // 从发起领取桌面奖励到奖励弹窗展示（或领取失败）期间为 true
+    private var isClaimingDeskReward = false
+
     private val rewardDialog: WelfareCenterRewardDialog by lazy {
         WelfareCenterRewardDialog(requireContext())
     }
 
-    // 领取桌面奖励
+    // 领取桌面奖励，上一次领取的奖励展示之前不再重复领取
     private fun clickDeskReward() {
+        if (isClaimingDeskReward) return
+        isClaimingDeskReward = true
         GameApiClient.fetchCurrentGameId { success, coin, _, _ ->
             if (success) {
-                val deskRewardJs =
-                    WanUtil.buildWebUrl(StringDecoder.decode(""))
-                Log.i(TAG, StringDecoder.decode("") + deskRewardJs)
-                NotificationWidgetsTimingManager.checkAndRequestNotification()
-                binding.wzWebView.evaluateJavascript(deskRewardJs)
-                welfareCenterRewardDialog(1, coin, true)
-            }
+                runWhenOnScreen { showDeskReward(coin) }
+            } else {
+                isClaimingDeskReward = false
+            }
+        }
+    }
+
+    // 通知页面桌面奖励已领取，并展示奖励弹窗
+    private fun showDeskReward(coin: String) {
+        isClaimingDeskReward = false
+        val deskRewardJs =
+            WanUtil.buildWebUrl(StringDecoder.decode(""))
+        Log.i(TAG, StringDecoder.decode("") + deskRewardJs)
+        NotificationWidgetsTimingManager.checkAndRequestNotification()
+        binding.wzWebView.evaluateJavascript(deskRewardJs)
+        welfareCenterRewardDialog(1, coin, true)
+    }
+
+    // 页签是否在前台：视图存在、已 resume 且没有被隐藏
+    private fun isPageOnScreen() = view != null && isResumed && !isHidden
+
+    // 页签在前台时立即执行，否则等回到前台后再执行
+    private fun runWhenOnScreen(action: () -> Unit) {
+        pendingDeliveries.addLast(action)
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        while (isPageOnScreen() && pendingDeliveries.isNotEmpty()) {
+            val action = pendingDeliveries.removeFirst()
+            action()
         }
     }
 
@@ -65,6 +97,17 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        deliverPending()
+    }
+
+    // 未执行的操作不在这里清空，视图重建后仍要展示已领取的奖励
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -79,24 +122,33 @@
             StringDecoder.decode("")
         )
         Log.i(TAG, StringDecoder.decode("") + jsActivityOnHomeTabSwitch)
-        binding.wzWebView.evaluateJavascript(jsActivityOnHomeTabSwitch)
+        // 切换回调可能早于页签 resume
+        runWhenOnScreen {
+            binding.wzWebView.evaluateJavascript(jsActivityOnHomeTabSwitch)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: StatusEvent) {
         if (event.isSuccess() && event.getType() == StringDecoder.decode("")) {
+            // 任务进度立即上报，只有页面刷新需要等页签回到前台
             GameApiClient.reportTaskProgress(3) { success, _, _, _ ->
                 if (success) {
-                    val jsWelfareCenterGameWidget = String.format(
-                        Locale.getDefault(),
-                        JS_WELFARE_CENTER_GAME_WIDGET,
-                        true
-                    )
-                    Log.i(TAG, StringDecoder.decode("") + jsWelfareCenterGameWidget)
-                    binding.wzWebView.evaluateJavascript(jsWelfareCenterGameWidget)
+                    runWhenOnScreen { notifyGameWidgetTask() }
                 }
             }
         }
+    }
+
+    // 通知页面刷新小组件任务状态
+    private fun notifyGameWidgetTask() {
+        val jsWelfareCenterGameWidget = String.format(
+            Locale.getDefault(),
+            JS_WELFARE_CENTER_GAME_WIDGET,
+            true
+        )
+        Log.i(TAG, StringDecoder.decode("") + jsWelfareCenterGameWidget)
+        binding.wzWebView.evaluateJavascript(jsWelfareCenterGameWidget)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,7 +167,9 @@
             StringDecoder.decode(""),
             StringDecoder.decode("") -> {
                 val jsFromEvent = WanUtil.buildWebUrl(event.getAction())
-                binding.wzWebView.evaluateJavascript(jsFromEvent)
+                runWhenOnScreen {
+                    binding.wzWebView.evaluateJavascript(jsFromEvent)
+                }
             }
 
             StringDecoder.decode("") -> {
